The emotion table can only answer one question: given an exact bracketed code such as "[微笑]", which drawable goes with it. Chat screens also need the opposite direction: given a message text, which known codes does it contain, and in what order. Right now every screen would have to loop over all fifty keys and search the text for each one. That is slow, and it loses the order in which codes appear. I'd like the class itself to report the codes in a text in reading order, and to say whether a text holds any code at all. Unknown or unclosed brackets should be ignored.

Today the class is only a lookup table. Its static initialiser fills `emotionResIds`, a public `LinkedHashMap`, with fifty bracketed codes mapped to drawable ids. The adapter uses it in the obvious direction: it calls `get(emotionName)` with a code it already holds and sets the image. The chatting activity walks `emotionResIds.keySet()`. That is probably how it finds codes inside a message: for each of the fifty keys, it searches the text for that key. This works, but it costs one search per key per message. It also returns matches grouped by key order, not by where they sit in the text. Anyone who wants "which emoticons does this message show, left to right" has to rebuild that on their own.

The fix belongs here, because the map defines what counts as a code. The comment in the static block already says the keys carry their square brackets. That fact is what makes a single left-to-right scan possible. A code always begins at '[' and ends at the next ']', so I can jump between opening brackets. I take the candidate substring up to the closing bracket and ask the map whether it is a key. That is one pass over the text and one hash lookup per bracket, instead of fifty searches.

I don't want to precompute anything, such as a compiled pattern or a longest-key length. The field comment stresses that the map is public and mutable, and that every reader sees additions and removals. A pattern built once in the static block would go stale as soon as someone puts a new code in. Calling `containsKey` at scan time keeps the helper in step with the live map. I'll say so in the field's javadoc, so that paragraph stays true.

The scanning rule needs care in one place: a '[' that does not start a known code. If the candidate between a '[' and the next ']' is not a key, I must not skip past that ']'. The real code may start at a later '[' before it. So on a miss I move to the next '[' after the current start, not after the end. On a hit I continue from after the ']', so the two codes in a string can't overlap. If no ']' follows a '[', nothing more can match and the loop stops.

Take "hi[微笑][微笑]". The first '[' is at index 2 and its ']' at 5. "[微笑]" is a key, so it is collected and scanning resumes at index 6. That finds the second one too, and the result is the code twice, in order. Under the present lines there is no such call. The keySet loop would find "[微笑]" as one key, and the caller would have to count occurrences itself. Now take "[[微笑]". Start is 0, the next ']' is at 4, and "[[微笑]" is not a key. The next '[' is at 1, the candidate "[微笑]" is a key, and the result is a list with that single code. "[a][微笑]" gives a miss on "[a]" and then a hit at index 3. "[微笑" with no closing bracket gives an empty list.

Alongside the list I'll offer a boolean check that a text contains at least one known code, built on the same scan. Screens that only need to decide whether a message needs emoticon rendering won't have to inspect the list, and both answers follow one rule. I'm not adding a null branch. The text must not be null, and the javadoc says so, which matches how the rest of the class trusts its callers.

This needs `List` and `ArrayList` from java.util next to the existing `LinkedHashMap` import. The new methods are static, like the map, and go after the static block. The file-level comment gets a sentence about scanning. The static-block comment notes that the scanner depends on the brackets. Nothing about the map changes: same fifty entries, same order, same values. So `get(emotionName)` in the adapter and the `keySet()` loop in the activity behave exactly as before.

Tests should pin the cases above. Two adjacent identical codes give two entries in order. A stray '[' before a code still lets the code be found. An unknown bracketed word is skipped without swallowing a following code. An unclosed bracket ends the scan with whatever was found before it. A code added to `emotionResIds` at runtime is recognised by the next call, and a removed one is not. The boolean check should be false for plain text and for "[unknown]", and true as soon as one real code appears.

One known limit: a ']' inside a code would break the scan, but no key contains one. Keys are only ever a single bracketed word, as the static block shows.

@@ -1,26 +1,31 @@
 /*
  * Static lookup from bracketed emotion codes to drawable resource ids, filled once by the static
  * initialiser when the class is first used. The map holds 50 entries with distinct keys. Because
- * it is a LinkedHashMap, iteration returns them in the order they are inserted here.
+ * it is a LinkedHashMap, iteration returns them in the order they are inserted here. The class can
+ * also scan a message text and report which of these codes it contains, in reading order.
  */
 package com.belnoro.chat.util;
 
 import com.belnoro.chat.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EmotionMap {
     /**
      * The map is public, static and mutable, so any code can add or remove entries, and every
      * reader sees the change. Code that walks the map sees entries by position, so inserting a new
      * code in the middle shifts every later position, while appending at the end keeps earlier
-     * positions unchanged.
+     * positions unchanged. The scanning helpers at the end of this class read the map at each call,
+     * so they recognise codes added later and stop recognising removed ones.
      */
     public static LinkedHashMap<String, Integer> emotionResIds = new LinkedHashMap<String, Integer>();
 
     static {
         // Keys include the square brackets, so a lookup must use "[微笑]", not "微笑". Putting an
         // existing key again would replace its resource id but keep its original position.
+        // The text scanner below relies on the brackets to find where a code starts and ends.
         emotionResIds.put("[微笑]", R.drawable.chat_emotion_weixiao);
         emotionResIds.put("[撇嘴]", R.drawable.chat_emotion_biezui);
         emotionResIds.put("[色]", R.drawable.chat_emotion_se);
@@ -73,4 +78,38 @@
         // Last entry; iteration ends here.
         emotionResIds.put("[委屈]", R.drawable.chat_emotion_weiqu);
     }
+
+    /**
+     * Returns the emotion codes found in the given text, in the order they appear. A code is any
+     * bracketed run that is a key of {@link #emotionResIds} at the time of the call, so text such as
+     * "hi[微笑][微笑]" yields the code twice, while "[unknown]" or an unclosed "[微笑" yields nothing.
+     * When a '[' does not start a known code, scanning resumes at the next '[', so "[[微笑]" still
+     * finds "[微笑]". The text must not be null.
+     */
+    public static List<String> findEmotionCodes(String text) {
+        List<String> codes = new ArrayList<String>();
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            int end = text.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String candidate = text.substring(start, end + 1);
+            if (emotionResIds.containsKey(candidate)) {
+                codes.add(candidate);
+                start = text.indexOf('[', end + 1);
+            } else {
+                start = text.indexOf('[', start + 1);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns true if the text contains at least one known emotion code, as found by
+     * {@link #findEmotionCodes(String)}. The text must not be null.
+     */
+    public static boolean containsEmotion(String text) {
+        return !findEmotionCodes(text).isEmpty();
+    }
 }
